The toggle tests check that pressing J or K writes the settings file, and separately that a hand-written file is read at start, but nothing checks that a toggle saved in one run is actually in effect in the next. That round trip is what players rely on.

Persistence is covered from two sides today. togglesAreSavedAndRenderingOffDrawsNothing presses J and K and reads config/cysalia.properties to find lock=false and render=false. settingsAreReadAtStartAndABadAlphaPutsAllBack writes that file by hand and starts a new game from it. No test joins the two. If the game wrote the file in a form it cannot read back, both tests would still pass. One example is a file without an alpha key that the loader rejects, which would put every toggle back.

I want a test that plays twice in the same temporary directory. The first run only presses J and ticks. The second run does the usual COPY + PASTE + "aim\nframe". I could instead extend the existing toggle test with a second run. But that test also turns render off, so the second run would draw nothing, and the default alpha could not be checked. A separate test that toggles only the lock keeps render on. Its HUD line then proves the saved file was not treated as bad.

For the second run's output I reuse what the settings test already shows for the same script. With lock=false read at start, the HUD line is "hud: GhostPlan · слой 2/2 · пов 0°", without " · Lock ON". With the default alpha, the first level line ends in " 178". If the file were ignored or rejected, the HUD would carry " · Lock ON" and the check would fail. If render had been lost, there would be no level line at all, and get(0) would fail. I also assert that the second run shows no "Smart" overlay, since J is not pressed there. A lock that looked off only because of a stray toggle would show one. The class comment lists what the tests cover, so it gains the round trip.

Example: under the present tests, a game whose saved file loses lock=false on the next start passes everything. With the new test, its second run prints "hud: GhostPlan · слой 2/2 · пов 0° · Lock ON", and the assertion fails with the whole output as its message.

@@ -1,8 +1,8 @@
 /*
  * Each test plays a script in a new JVM, most of them after the shared copy and paste, and checks
  * the overlay messages, the drawn level lines and the HUD lines. Together they cover turning,
- * layers, fixing, removing and moving holograms, the on/off toggles and their settings file, and
- * the Smart Lock hints.
+ * layers, fixing, removing and moving holograms, the on/off toggles, their settings file and how
+ * a saved toggle carries into the next run, and the Smart Lock hints.
  */
 package io.cysalia;
 
@@ -143,6 +143,19 @@
 		assertEquals(List.of(), lines(out, "level: "));
 		String settings = Files.readString(dir.resolve("config/cysalia.properties"));
 		assertTrue(settings.contains("lock=false") && settings.contains("render=false"), settings);
+	}
+
+	@Test
+	void aLockToggledOffInOneRunIsStillOffInTheNext() throws Exception {
+		Path dir = Files.createTempDirectory(Path.of("target"), "game");
+		play(dir, "key J\ntick");
+		List<String> out = play(dir, COPY + PASTE + "aim\nframe");
+		// The second run reads lock=false from the file the first one saved, so Lock ON drops out
+		// of the HUD line. Render stays on, and blocks are drawn with the default alpha, so the
+		// saved file was not taken as bad. J is not pressed again, so no Smart Lock message shows.
+		assertTrue(out.contains("hud: GhostPlan · слой 2/2 · пов 0°") && lines(out, "level: ").get(0).endsWith(" 178"),
+				out::toString);
+		assertEquals(List.of(), overlays(out, "Smart"));
 	}
 
 	@Test
